The birthday picker offers years up to 2110 and every month and day of them, so someone can confirm a birth date that has not happened yet, and the calling page receives it as a valid answer. The picker should only ever give a date up to and including today. The years should end with the current one, and a month or day turned past today should return to the latest allowed one. A start date that lies after today should open on today. Past dates must keep working as they do now.

The year wheel is filled from startYear for yearSize entries, and with 1911 and 200 that ends at 2110. Nothing in the year or month listener compares the choice with the current date. Both only rebuild the day list, so the number of days fits the month. For a birthday this is the wrong range: most of a century on the wheel can never be a right answer.

The cause is that the view has no notion of today. The only Calendar in these lines is the one in initDay, and it is used to ask how long a month is. I give the view one Calendar field, today, taken when it is built, and let every bound come from it. Reading it once means the bounds cannot shift between one wheel and another while the page is open. A page left open over midnight keeps the earlier day, which is a harmless error on the strict side.

The year is the easy part. The list is built once, so it can simply run from startYear to today's year. yearSize then has no purpose, because the length follows from the two ends. It is private, so no other class can depend on it.

Months and days are harder, because their limit depends on the other wheels. The obvious way is to shorten their lists in the current year and month. I decide against that. On the first of January both lists would hold a single entry, and I do not want to rely on how the wheel widget draws or scrolls so short a list. Replacing the month list would also raise the question of where the wheel stands afterwards, which initDay already has to handle for days by going back to the first item before the list changes.

So the month list stays at twelve entries and the day list stays as long as the month, and a wheel that comes to rest past today is put back on the last allowed position. That needs only setCurrentPosition, which this class already calls, and it acts the same way for both wheels. The year and the month listener both go through holdMonth, which corrects the month if needed and then rebuilds the days for the corrected month. The day wheel has had no reason to report its selection until now, so it gets a listener of its own.

Take 15 June 2024 as today. With the year on 2024, turning the month wheel to "10" calls the listener with index 9. Under the present lines that builds 31 days for October, and choosing "3" makes the getters return 2024, 10 and 3, a date more than three months ahead. With the new lines getLastMonth gives 5 for the last year on the wheel, 9 is greater than 5, the wheel returns to "6" and the day list gets June's 30 entries. Turning the day to "20" reports index 19, the limit is 14, and the wheel goes back to "15".

The correction happens when a wheel reports its selection, and that probably comes only after the wheel has stopped. A person can tap confirm while it is still moving. The registration page reads getMonth from the picker directly, so a promise that rests on the listeners alone would have a hole. I therefore apply the same limit in getMonth and getDay. The listeners keep the display honest, and the getters keep the result honest.

For getDay the limit is the smaller of the last entry in the current day list and, in the current month of the current year, today. Bounding by the list has a side benefit: an index left over from a longer month can no longer point outside a shorter list. getYear needs no change, since the list itself holds nothing later than this year. The getters still return the same plain labels as strings, so callers read them as before.

setStartDay needs thought, because the picker has offered years after the present one and such a date may have been saved. With the shorter list, "2050" matches nothing, and an unmatched value leaves its wheel where it is. The month and day would still be applied, so the picker would open on a mixture of an unrelated year and the saved month and day. A four-digit year after the current one is therefore treated as today in all three parts. The four-digit check comes before parseInt, so text that is not a number is still only unmatched and does not throw.

A start date later in the current year gets the same result. For "2024", "10", "3" with the same today, moving only the month back would show 3 June, which is neither the given date nor today. When the month is past the limit I set the day to today's as well, so the picker opens on 15 June. When the month is the current one and only the day is too late, limiting the day index gives today by itself.

The present setStartDay moves the year and month wheels and then calls initDay(getMonth()), which reads the positions back from the wheels. Whether a wheel reports a new position at once or only after it is next drawn is something I would have to check in the widget. The new limits would make a stale value more harmful, because a wrong year index changes which months are allowed. So initDay now takes the year and month as indexes, and setStartDay passes on the ones it has just worked out. It reads a wheel only when the given text matches nothing.

Past dates should come out as before. For "2000", "2", "29" the year index is 89 and the month index 1. The limit for a year that is not the last on the wheel is December, so the month stands. The day list gets 29 entries, "29" is found at index 28, and the limit is that same last index. The present lines describe the same result for that date. A value such as "05" still matches no month, and that wheel stays put unless its current month lies after today in the chosen year.

One effect to check by hand is where the year wheel rests when the picker opens without a start date. The list becomes shorter, and if the widget or the layout derives the first position from the list's length, the opening year would move. Any year it lands on is still a valid one, so this affects only convenience, but it is worth a look on a device.

Tests should fix today's date, or compute expectations from the current date, and cover the edges: the last year label equals the current year, today itself can be chosen, and tomorrow cannot when it falls in the same month. They should also check that a later month in the current year comes back as the current month, that a start date in 2050 yields today, and that 29 February 2000 survives setStartDay unchanged. A run in December and one on the last day of a month matter too, since there the limits coincide with the natural ends of the lists and nothing should be pulled back.

@@ -1,6 +1,7 @@
 /*
  * Shows a three-wheel year, month and day picker as a page in MainActivity. Years run from
- * startYear for yearSize entries. Changing the year or the month rebuilds the day wheel, so its
+ * startYear to the current year, and no date after today can be picked: a month or day wheel
+ * turned past today goes back. Changing the year or the month rebuilds the day wheel, so its
  * length matches the chosen month, including February in leap years. The caller supplies the
  * confirm action through setOnConfirmClick and reads the result with getYear, getMonth and getDay.
  * Cancel goes back through the activity.
@@ -28,9 +29,10 @@
     private LoopViewBinding loopBinding;
     private ArrayList<String> year,month,day;
     /**
-     * The last year offered is startYear + yearSize - 1, which is 1911 + 199 = 2110.
-     */
-    private int yearSize = 200,startYear = 1911;
+     * The first year offered. The last one is the year of today, which is read once per view.
+     */
+    private int startYear = 1911;
+    private final Calendar today = Calendar.getInstance();
 
     public BirthdayLoopView(Context context) {
         super(context);
@@ -57,9 +59,10 @@
     private void initLoopView(){
         initYear();
         initMonth();
-        // Month "1" is passed because the month wheel starts on its first item. initYear must run
-        // first, since initDay reads the selected year.
-        initDay("1");
+        // Month index 0 is passed because the month wheel starts on its first item. initYear must
+        // run first, since initDay looks the year up in its list.
+        initDay(loopBinding.loopYear.getSelectedItem(), 0);
+        initDayListener();
         loopBinding.loopYear.setTextSize(16);
         loopBinding.loopMonth.setTextSize(16);
         loopBinding.loopDay.setTextSize(16);
@@ -67,8 +70,9 @@
 
     private void initYear(){
         year = new ArrayList<>();
-        for(int i = 0 ; i < yearSize ; i ++){
-            year.add(String.valueOf(startYear + i));
+        int lastYear = today.get(Calendar.YEAR);
+        for(int i = startYear ; i <= lastYear ; i ++){
+            year.add(String.valueOf(i));
         }
         loopBinding.loopYear.setItems(year);
         loopBinding.loopYear.setListener(new OnItemSelectedListener() {
@@ -76,7 +80,7 @@
             public void onItemSelected(int index) {
                 // The day list is rebuilt from the month currently selected, so February gets 28
                 // or 29 days to match the new year.
-                initDay(getMonth());
+                holdMonth(index, loopBinding.loopMonth.getSelectedItem());
             }
         });
     }
@@ -90,26 +94,69 @@
         loopBinding.loopMonth.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                initDay(month.get(index));
+                holdMonth(loopBinding.loopYear.getSelectedItem(), index);
             }
         });
     }
 
-    // Rebuilds the day list for the given month of the selected year
-    private void initDay(String months){
+    private void initDayListener(){
+        loopBinding.loopDay.setListener(new OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(int index) {
+                int lastDay = getLastDay(loopBinding.loopYear.getSelectedItem(), getMonthIndex());
+                if (index > lastDay){
+                    loopBinding.loopDay.setCurrentPosition(lastDay);
+                }
+            }
+        });
+    }
+
+    // Puts the month wheel back on the current month if the chosen one lies after today, then
+    // rebuilds the day list for the result
+    private void holdMonth(int yearIndex,int monthIndex){
+        int lastMonth = getLastMonth(yearIndex);
+        if (monthIndex > lastMonth){
+            monthIndex = lastMonth;
+            loopBinding.loopMonth.setCurrentPosition(monthIndex);
+        }
+        initDay(yearIndex, monthIndex);
+    }
+
+    // Index of the last month of the given year that is not after today
+    private int getLastMonth(int yearIndex){
+        if (yearIndex < year.size() - 1) return month.size() - 1;
+        return today.get(Calendar.MONTH);
+    }
+
+    // Index of the last entry in the present day list that is not after today
+    private int getLastDay(int yearIndex,int monthIndex){
+        int lastDay = day.size() - 1;
+        if (yearIndex == year.size() - 1 && monthIndex == today.get(Calendar.MONTH)){
+            lastDay = Math.min(lastDay, today.get(Calendar.DAY_OF_MONTH) - 1);
+        }
+        return lastDay;
+    }
+
+    // The selected month, limited to today even while the wheel is still turning
+    private int getMonthIndex(){
+        return Math.min(loopBinding.loopMonth.getSelectedItem(),
+                getLastMonth(loopBinding.loopYear.getSelectedItem()));
+    }
+
+    // Rebuilds the day list for the month and year at the given list indexes
+    private void initDay(int yearIndex,int monthIndex){
         // Moves the day wheel back to its first item before a possibly shorter list replaces the
         // old one, which keeps the selected index inside the new list.
         if (day != null && day.size() > 0){
             loopBinding.loopDay.setCurrentPosition(0);
         }
-        int iMonth = Integer.parseInt(months);
         Calendar calendar = Calendar.getInstance();
         // The day is set to 1 before the month. Otherwise, on the 31st, setting April would give a
         // date the lenient Calendar rolls into May, and getActualMaximum would report 31. Example:
         // year 2024, month "2" yields 29 days.
         calendar.set(Calendar.DAY_OF_MONTH, 1);
-        calendar.set(Calendar.YEAR, Integer.parseInt(year.get(loopBinding.loopYear.getSelectedItem())));
-        calendar.set(Calendar.MONTH, iMonth - 1);
+        calendar.set(Calendar.YEAR, Integer.parseInt(year.get(yearIndex)));
+        calendar.set(Calendar.MONTH, monthIndex);
         int iDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         day = new ArrayList<>();
         for(int i = 0 ; i < iDay ;i ++){
@@ -138,23 +185,25 @@
 
     public String getMonth(){
         if (month != null && month.size() > 0){
-            return month.get(loopBinding.loopMonth.getSelectedItem());
+            return month.get(getMonthIndex());
         }
         return "";
     }
 
     public String getDay(){
         if (day != null && day.size() > 0){
-            return day.get(loopBinding.loopDay.getSelectedItem());
+            int lastDay = getLastDay(loopBinding.loopYear.getSelectedItem(), getMonthIndex());
+            return day.get(Math.min(loopBinding.loopDay.getSelectedItem(), lastDay));
         }
         return "";
     }
 
     /**
      * Null or empty parts default to startYear, month 1 and day 1. Values are matched as text
-     * against the wheel labels, so "05" matches no month and leaves that wheel where it was. The
-     * day wheel is rebuilt for the chosen year and month before the day is matched, so 29 is found
-     * in February 2000 but not in February 1999.
+     * against the wheel labels, so "05" matches no month and leaves that wheel where it was, unless
+     * it would then stand after today. The day wheel is rebuilt for the chosen year and month
+     * before the day is matched, so 29 is found in February 2000 but not in February 1999. A date
+     * after today opens on today.
      */
     public void setStartDay(String Year,String Month,String Day){
         if (Year == null || Year.length() <= 0) Year = String.valueOf(startYear);
@@ -165,27 +214,37 @@
         if (month == null || month.size() <= 0) return;
         if (day == null || day.size() <= 0) return;
 
-        for(int i = 0 ; i < year.size() ; i ++){
-            if (year.get(i).equals(Year)){
-                loopBinding.loopYear.setCurrentPosition(i);
-                break;
-            }
-        }
-
-        for (int i = 0 ; i < month.size() ; i ++){
-            if (month.get(i).equals(Month)){
-                loopBinding.loopMonth.setCurrentPosition(i);
-                break;
-            }
-        }
-
-        initDay(getMonth());
-
-        for (int i = 0 ; i <day.size() ; i ++){
-            if (day.get(i).equals(Day)){
-                loopBinding.loopDay.setCurrentPosition(i);
-                break;
-            }
+        // A later year is not on the wheel, so the whole date is replaced by today
+        if (Year.matches("\\d{4}") && Integer.parseInt(Year) > today.get(Calendar.YEAR)){
+            Year = String.valueOf(today.get(Calendar.YEAR));
+            Month = String.valueOf(today.get(Calendar.MONTH) + 1);
+            Day = String.valueOf(today.get(Calendar.DAY_OF_MONTH));
+        }
+
+        // The indexes are passed on from here; a wheel is read only when its text matches nothing
+        int yearIndex = year.indexOf(Year);
+        if (yearIndex >= 0){
+            loopBinding.loopYear.setCurrentPosition(yearIndex);
+        }else {
+            yearIndex = loopBinding.loopYear.getSelectedItem();
+        }
+
+        int monthIndex = month.indexOf(Month);
+        boolean moveMonth = monthIndex >= 0;
+        if (!moveMonth) monthIndex = loopBinding.loopMonth.getSelectedItem();
+        if (monthIndex > getLastMonth(yearIndex)){
+            monthIndex = getLastMonth(yearIndex);
+            Day = String.valueOf(today.get(Calendar.DAY_OF_MONTH));
+            moveMonth = true;
+        }
+        if (moveMonth) loopBinding.loopMonth.setCurrentPosition(monthIndex);
+
+        initDay(yearIndex, monthIndex);
+
+        int dayIndex = day.indexOf(Day);
+        if (dayIndex >= 0){
+            loopBinding.loopDay.setCurrentPosition(
+                    Math.min(dayIndex, getLastDay(yearIndex, monthIndex)));
         }
     }
 
